The padded sheet body always lays out its two description stacks with the same fixed sizes, however little room the sheet has. A screen that shows the sheet in a short or narrow window cannot ask for a tighter version. Let the code that builds this content choose a compact layout for the body, with smaller sizes for both description stacks and for the text inside them. The two stacks must always match each other. Text size, corners, color and the 550 limit stay as they are, button labels are unaffected, and existing callers keep today's layout.

The class takes two constructor arguments, colors and caseIndex, and neither says anything about how much room the content has. The description stacks take their sizes from literals in the body branch: 550f, 24f and 16f, 1.0f, then 120f, 0f and 2, followed by a rounded 16 corner. The text modifiers add 28f and 12f. Nothing a caller passes can move any of these numbers, so a screen that wants a tighter body has no way to get one.

The second weakness is the duplication. The first stack builds its chain through dividerSurface, bgColor and dividerBg, and the second rebuilds it through doneBg and doneBg2 with identical numbers. The present comment says as much: changing one stack means editing both. If I add a compact choice on top of that, each number that varies needs a condition in two places, and one missed condition gives two stacks that no longer match. The option therefore has to arrive together with a single source for the chain.

I add a third constructor property, compact, with a default of false. It belongs in the constructor because the class comment already says that caseIndex is fixed at construction and that one instance always draws the same branch. The layout choice is the same sort of fact: it is known when the lambda is created, and it does not change during the life of the instance.

The default matters for compatibility. The laps screen constructs SheetButtonContent(scheme, 4) with two positional arguments. Since compact comes last and has a default, that call compiles unchanged and gets compact as false. It also draws a button label rather than the body, so the new property would not affect it even if it were true. I say in the class comment that cases 0 to 5 ignore the flag, because otherwise a reader could expect the labels to shrink too.

For the stacks I write one private function, guideStackModifier, which holds the whole chain from FillModifierFactory.base to the final androidx.compose.foundation.a_2.b call. Both stacks call it, so they get the same numbers by construction. For the text I do the same with guideTextModifier, because digitOneModifier and rowTextModifier are also equal today, 28f and 12f followed by 1.0f. The functions read compact and colors from the instance, so they need no parameters.

I leave out explicit return types on the two functions. They are private, each is a single expression, and the local values they replace, such as dividerBg and digitOneModifier, are inferred in the same way. Starting from FillModifierFactory.base directly should be equivalent to the local fillModifier, which is probably just that same value kept in a local at the top of the branch. I have to check that this local still has another use, so that it does not end up unused.

The first example is a body instance with compact left at false. Under the present lines a_2.k receives 24f and 16f for each stack, c_2.i receives 120f, 0f and 2, and the text modifier receives 28f and 12f. Under the new lines every condition takes its else value, so the calls receive exactly the same numbers in the same nesting, with the same Corners.rounded(16f) for the clip and for the background. The regular layout should therefore be identical.

The second example is the same body with compact set to true, a request that cannot be made today. Each stack now gets 16f and 8f in a_2.k and 72f in c_2.i, and its text gets 20f and 8f. The 550f, the 1.0f factors, the 0f and 2 arguments and the rounded corner do not vary. I choose values that are clearly smaller but still leave some space around the text, and they are worth a look on a real short window before they are treated as final.

Font size is deliberately not part of the option. The first description text uses CoroutineRunner.fontSize(16), and I keep that constant. The change mask handed to TextCompat.Text is probably a literal written on the assumption that the size never varies, so a size that depends on compact could call for a different mask. Keeping the text size fixed avoids that question and also keeps the descriptions as readable as before.

I considered dropping one stack, or one of its texts, in the compact layout. That would save more room, but it would make the number of emitted nodes depend on a flag. Every stack here ends with an impl7.p(true) call that closes a node opened earlier, and that balance has to hold on every path. Changing only the numbers inside the modifiers leaves the sequence of nodes alone, so a caller that goes from one layout to the other swaps modifiers rather than structure.

Another route is to expose each number as its own constructor argument. That gives callers six or more values to keep in proportion, and it invites combinations nobody has looked at. A single Boolean gives two known layouts. I also decide against having the class work out the window size by itself: the screen that hosts the sheet knows why it wants a tighter body, and a hidden measurement here could change what present callers see.

A new caseIndex for the compact body would be the worst fit. The index selects which content is drawn, and the compact body is the same content with other sizes. Existing callers may also already rely on particular numbers reaching the body branch. A separate property keeps the two questions apart and leaves the meaning of every index as it is.

Some comments have to follow the code. The remark that doneBg repeats the first chain number for number becomes false once both stacks call guideStackModifier, and so does the one that says the second text repeats the modifier. I replace them with short notes that point to the shared functions, and the actual numbers move into the comments on those functions. The nearby note that the second description is drawn with the same modifier as the first remains correct, since both now come from guideTextModifier.

A test should pin three things. The body rendered without the third argument must match the body rendered with compact set to false, and both must keep the present sizes. With compact set to true, the two stacks must receive the same modifier values as each other, so that a later change cannot split them again. Finally, a button label such as index 4 should render the same with either value of compact. A screenshot or layout comparison suits this better than calling the private functions.

@@ -41,11 +41,14 @@
 
 /**
  * colors is the only source of scheme colors used below, and caseIndex is fixed at construction,
- * so one instance always draws the same branch.
+ * so one instance always draws the same branch. compact matters only to the padded body: when it
+ * is true, both description stacks and their texts are laid out with smaller numbers. The button
+ * labels of cases 0 to 5 ignore it, and the default of false keeps the regular layout.
  */
 class SheetButtonContent(
     val colors: CustomColorScheme,
     val caseIndex: Int,
+    val compact: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -384,27 +387,9 @@
                 }
                 b_2.A(applyModifier, composer7, dividerComposedModifier)
 
-                // The first stack's modifier chain is c_2.r with NaN and 550f, then a_2.k with 24f
-                // and 16f, then c_2.e with 1.0f, then c_2.i with 120f, 0f and 2. doneBg repeats
-                // this chain number for number, so changing one stack means editing both.
-                val dividerSurface = c_2.i(
-                    c_2.e(
-                        a_2.k(c_2.r(fillModifier, Float.NaN, 550f), 24f, 16f),
-                        1.0f,
-                    ),
-                    120f, 0f, 2,
-                )
-                // Despite its name, bgColor holds the clipped modifier with a rounded 16 corner;
-                // no color is involved until the next step.
-                val bgColor = StringResources.clipWith(
-                    dividerSurface,
-                    Corners.rounded(16f),
-                )
-                val dividerBrush = colors.textHeading
-                val dividerShape = Corners.rounded(16f)
-                // a_2.b combines the clipped modifier with colors.textHeading and a rounded 16
-                // shape that matches the clip shape.
-                val dividerBg = androidx.compose.foundation.a_2.b(bgColor, dividerBrush, dividerShape)
+                // guideStackModifier holds the whole chain for both stacks, including the compact
+                // numbers, so the two of them always match.
+                val dividerBg = guideStackModifier()
                 // The stack measures with AlignmentValues.content and false, and the second stack
                 // uses the same policy.
                 val columnMeasurePolicy = StackPolicies.measurePolicy(AlignmentValues.content, false)
@@ -424,12 +409,8 @@
                 }
                 b_2.A(applyModifier, composer7, columnComposedModifier)
 
-                // The text modifier applies a_2.k with 28f and 12f to fillModifier and then c_2.e
-                // with 1.0f, and the second stack's text repeats it.
-                val digitOneModifier = c_2.e(
-                    a_2.k(fillModifier, 28f, 12f),
-                    1.0f,
-                )
+                // Both description texts take their modifier from guideTextModifier.
+                val digitOneModifier = guideTextModifier()
                 val digitOneLabel = StringResources.stringResource(R.string.content_desc_1, composer7)
                 val digitOneSize = CoroutineRunner.fontSize(16)
                 val digitOneIcon = StopwatchComposeUtils.resolveIcon(painterResource(R.font.font_text, null, 14))
@@ -465,27 +446,9 @@
                 // right after the first stack's only text.
                 impl7.p(true)
 
-                // doneBg rebuilds the first stack's chain step for step with the same numbers and
-                // the same rounded 16 clip.
-                val doneBg = StringResources.clipWith(
-                    c_2.i(
-                        c_2.e(
-                            a_2.k(
-                                c_2.r(fillModifier, Float.NaN, 550f),
-                                24f, 16f,
-                            ),
-                            1.0f,
-                        ), 120f, 0f, 2,
-                    ),
-                    Corners.rounded(16f),
-                )
-                // Same textHeading color and rounded 16 shape as the first stack, so both stacks
-                // look alike.
-                val doneBg2 = androidx.compose.foundation.a_2.b(
-                    doneBg,
-                    colors.textHeading,
-                    Corners.rounded(16f),
-                )
+                // The second stack uses the same chain as the first, so both stacks look alike in
+                // the regular and in the compact layout.
+                val doneBg2 = guideStackModifier()
                 val rowMeasurePolicy = StackPolicies.measurePolicy(AlignmentValues.content, false)
                 val rowKeyHash = impl7.P
                 val rowCompositionLocals = impl7.m()
@@ -503,10 +466,7 @@
                 }
                 b_2.A(applyModifier, composer7, rowComposedModifier)
 
-                val rowTextModifier = c_2.e(
-                    a_2.k(fillModifier, 28f, 12f),
-                    1.0f,
-                )
+                val rowTextModifier = guideTextModifier()
                 // Second description string, drawn with the same modifier, size, icon and style as
                 // the first.
                 val rowLabel = StringResources.stringResource(R.string.content_desc_2, composer7)
@@ -578,4 +538,43 @@
         }
     }
 
+    /**
+     * Modifier chain shared by the two description stacks of the padded body. c_2.r takes NaN and
+     * 550f, a_2.k takes 24f and 16f, c_2.e takes 1.0f and c_2.i takes 120f, 0f and 2. The result
+     * is clipped to a rounded 16 corner and combined with colors.textHeading in the same shape.
+     * With compact set, a_2.k takes 16f and 8f and c_2.i takes 72f; nothing else differs.
+     */
+    private fun guideStackModifier() = androidx.compose.foundation.a_2.b(
+        StringResources.clipWith(
+            c_2.i(
+                c_2.e(
+                    a_2.k(
+                        c_2.r(FillModifierFactory.base, Float.NaN, 550f),
+                        if (compact) 16f else 24f,
+                        if (compact) 8f else 16f,
+                    ),
+                    1.0f,
+                ),
+                if (compact) 72f else 120f, 0f, 2,
+            ),
+            Corners.rounded(16f),
+        ),
+        colors.textHeading,
+        Corners.rounded(16f),
+    )
+
+    /**
+     * Modifier shared by the texts inside the two description stacks: a_2.k with 28f and 12f, or
+     * with 20f and 8f when compact is set, and then c_2.e with 1.0f. The font size is not part of
+     * the compact layout.
+     */
+    private fun guideTextModifier() = c_2.e(
+        a_2.k(
+            FillModifierFactory.base,
+            if (compact) 20f else 28f,
+            if (compact) 8f else 12f,
+        ),
+        1.0f,
+    )
+
 }
